The repair product screen stays blank and silent whenever loading a shop's categories goes wrong. A network failure, a reply whose "code" is not "1", or an unreadable body all leave an empty list with no explanation and no way to try again short of leaving and reopening the screen. A shop with no categories looks exactly the same as a failure. Users should be told when loading failed and be offered a retry on the spot. A successful reply with nothing in it should say plainly that the shop has no repair products.

Today onCreate reads shop_id, builds the adapter and calls getdata once. getdata hands a fresh OnRequestListener to RequestTask. Only onDone does any work. It parses the response with JsonData.create and fills the list only when the result is not null and "code" equals "1". onRequestPrepare and onRequestFailed just call super. So a failed request, a reply with another code and an unparseable body all end the same way: the screen shows an empty ListView. The comment inside onDone even says the list is left as it was with no message shown. That is the gap. The user cannot tell a broken connection from a shop that has nothing to list, and the request is never sent again.

A second weakness sits in the success path. The loop runs to data.length() on whatever jsonData.optJson("data") returns. If a "1" reply has no "data" key, optJson probably returns null, and the loop then throws instead of showing anything. If "data" is an empty array, the loop does nothing and the screen again looks broken when it is really just empty.

I want two kinds of feedback. When the request itself fails, or the reply cannot be used (no parse, or a code other than "1"), I show a dialog that says loading failed and offers "重试" (retry) and "取消" (cancel). Retry calls getdata again. When the reply is a proper "1" but carries no items, I show a short Toast, "该店铺暂无维修产品" (this shop has no repair products), because there is nothing to retry. A Toast is enough for that case and does not block the screen.

I do not want an empty-state view set through ListView.setEmptyView. That would mean a new view in activity_collect, and that layout is shared by name with the collect screen and probably used there too. A dialog and a Toast need nothing outside this class. AlertDialog, DialogInterface and Toast are all part of the Android platform, so the only new imports are those three.

The retry goes through getdata unchanged. It still sends shop_id with a new OnRequestListener, so every attempt takes the same path as the first. Retry is only offered when nothing was appended: a failure or a bad code leaves the adapter untouched. Sending again therefore cannot put duplicate rows in the list. That means I do not need any clearing call on ListViewDataAdapter, which is good, because the file only uses setViewHolderClass and append on it.

I keep the dialog in a field, mRetryDialog, for two reasons. First, if a second failure arrives while the dialog is still open, I do not want two dialogs stacked on each other, so showRetryDialog returns early while one is showing. Second, the activity can be finished while the dialog is up. The holder class, for example, kills this activity through AppManager, and the user can press back. Dismissing the dialog in a new onDestroy avoids a leaked window. showRetryDialog also returns at once when isFinishing() is true, because a response can arrive after the activity is on its way out, and showing a dialog then would fail. The dialog stays cancelable, and cancel just closes it and leaves the empty list, so the user is never trapped.

I restructure onDone into early returns in place of the nested ifs, because each failure branch now does something. A null jsonData gets "维修产品数据异常，是否重新加载？" (the data is abnormal, reload?). A code other than "1" gets "维修产品获取失败，是否重新加载？" (fetching failed, reload?). A null or empty data gets the Toast. Only after those checks do I read "path" and run the loop, which is the same loop as today and builds the same ClassifyingEntity values from "id", "appliance_name", "image" and the shared path. The comment inside onDone now says that failures offer a retry instead of saying no message is shown. I also add a line to the comment on getdata saying that the retry dialog calls it again.

onRequestFailed keeps its super call and then shows the dialog with "维修产品加载失败，请检查网络后重试" (loading failed, check the network and retry). I do not show the raw error string. It is probably a technical message from the request library and not meant for users. I am assuming that onRequestFailed and onDone are not both called for the same request. If the adapter did call both, the isShowing guard would still keep it to one dialog.

Some examples. For a reply {"code":"0"}, the current code parses it, sees that the code is not "1" and does nothing: the list stays empty and silent. The new code shows the retry dialog with the fetching-failed message. For {"code":"1","path":"p","data":[]}, the current code runs the loop zero times and shows nothing. The new code shows the no-products Toast and returns before reading "path". For {"code":"1","data":[{"id":"7","appliance_name":"空调","image":"a.png"}],"path":"p"}, both versions append one ClassifyingEntity("7","空调","p","a.png") and show no message. For a body such as "<html>" that JsonData.create probably rejects with null, the current code does nothing and the new code offers a retry.

Callers are unaffected. WriteOrderActivity still opens this activity with a bundle holding shop_id, and the holder can still kill it by class. Neither depends on anything whose name or signature changes here. The request, the JSON fields read and the entity built stay exactly as they are, so nothing changes for the server.

A test should pin down four things: a non-"1" code raises exactly one retry dialog and appends nothing; choosing retry sends a second request with the same shop_id; an empty or missing "data" shows the Toast and no dialog; and a normal reply fills the list with no dialog or Toast. It should also check that a failure arriving after finish() shows no dialog.

@@ -7,8 +7,11 @@
  */
 package cn.prilatec.kuaixiuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.prilatec.kuaixiuuser.R;
 import cn.prilatec.kuaixiuuser.entity.ClassifyingEntity;
@@ -33,6 +36,11 @@
 	 * runs.
 	 */
 	String shop_id;
+	/**
+	 * The dialog that offers to send the category request again after it fails; kept so that a
+	 * second failure does not stack a second dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 
 	/**
 	 * Sends the category request for shop_id; results arrive later in OnRequestListener.onDone
-	 * rather than being returned here.
+	 * rather than being returned here. The retry dialog calls this again after a failure.
 	 */
 	private void getdata() {
 		RequestTask.getInstance().getClassifyshop(this, shop_id,
@@ -60,6 +68,31 @@
 				RepairPruductListViewHolder.class);
 		list_repairProduct.setAdapter(mrepairProductAdapter);
 	}
+	/**
+	 * Tells the user that loading the categories failed and offers to send the request again.
+	 * Does nothing while the activity is finishing or while a retry dialog is already open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("维修产品")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private class OnRequestListener extends OnRequestListenerAdapter<Object>{
 
 		@Override
@@ -69,6 +102,7 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			showRetryDialog("维修产品加载失败，请检查网络后重试");
 		}
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response,
@@ -76,24 +110,34 @@
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
 			// Only a parsed reply whose "code" is "1" fills the list. Any other code, or a body
-			// JsonData cannot parse, leaves the list as it was with no message shown.
-			if (jsonData != null) {
-				String code = jsonData.optString("code");
-				if (code.equals("1")) {
-					JsonData data = jsonData.optJson("data");
-					// The top-level "path" is shared by every item and goes into each entity next
-					// to that item's own "image" value.
-					String path = jsonData.optString("path");
+			// JsonData cannot parse, leaves the list as it was and offers to ask again.
+			if (jsonData == null) {
+				showRetryDialog("维修产品数据异常，是否重新加载？");
+				return;
+			}
+			String code = jsonData.optString("code");
+			if (!code.equals("1")) {
+				showRetryDialog("维修产品获取失败，是否重新加载？");
+				return;
+			}
+			JsonData data = jsonData.optJson("data");
+			// A successful reply without items is not an error: say so instead of retrying.
+			if (data == null || data.length() == 0) {
+				Toast.makeText(RepairProductActivity.this, "该店铺暂无维修产品",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The top-level "path" is shared by every item and goes into each entity next
+			// to that item's own "image" value.
+			String path = jsonData.optString("path");
 
-					for (int i = 0; i < data.length(); i++) {
-						JsonData itemData = data.optJson(i);
-						String class_id = itemData.optString("id");
-						String appliance_name = itemData.optString("appliance_name");
-						String image_url = itemData.optString("image");
-						ClassifyingEntity classifyingEntity = new ClassifyingEntity(class_id, appliance_name, path,image_url);
-						mrepairProductAdapter.append(classifyingEntity);
-					}
-				}
+			for (int i = 0; i < data.length(); i++) {
+				JsonData itemData = data.optJson(i);
+				String class_id = itemData.optString("id");
+				String appliance_name = itemData.optString("appliance_name");
+				String image_url = itemData.optString("image");
+				ClassifyingEntity classifyingEntity = new ClassifyingEntity(class_id, appliance_name, path,image_url);
+				mrepairProductAdapter.append(classifyingEntity);
 			}
 		}
 	}
@@ -108,4 +152,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
